When a friend request is answered, the screen returns only RESULT_OK, with no data. The caller cannot tell which requester was handled or whether the answer was agree or reject. The success result should carry both, so callers need not rely on remembered state.

On a zero code from the send, onPostExecute shows a toast, calls setResult(RESULT_OK) and finishes. The comment there says it outright: no uid travels in the result. Whoever started this screen for a result only learns that some request was processed. It must remember which requester it opened, and it cannot tell an agree from a reject at all. For a list that should maybe add the new friend after an agree, or only drop the row after a reject, that is not enough.

The activity already knows both facts when the send succeeds. The requester is in requesterForInit, and the final agree flag picks the message. So the fix is to build a result Intent with two extras and pass it to setResult. The two extras are the requester's uid from requesterForInit.getUser_uid() and the boolean agree. The key names become public constants on the activity, so callers read them without typing strings by hand.

I considered reading the uid back from cmdBody. But requesterForInit is the source the screen was built from, and its getter is already used in processRequest. I also keep RESULT_OK as the result code, so a caller that checks only the code behaves exactly as before. VerificationsActivity is one such caller, and its test builds this activity from the intent IntentFactory makes.

Edge cases stay as they are. On failure no result is set and the buttons are enabled again. Pressing back still gives RESULT_CANCELED with no data, so a caller must check for RESULT_OK before reading the extras. The comment above setResult and the class javadoc both need updating, because both describe a bare RESULT_OK. The change needs an import of android.content.Intent.

Take a requester with uid "400070" whose request is rejected with code 0. Today the caller gets RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK with RESULT_EXTRA_SRC_USER_UID set to "400070" and RESULT_EXTRA_AGREED false. A test should drive the agree and the reject button on success and assert both extras, and assert that a non-zero code sets no result.

@@ -8,6 +8,7 @@
  */
 package com.renvovan.rainbowchat.logic.sns;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +31,16 @@
 
 /**
  * 处理一条加好友请求：显示请求者信息和验证说明，同意或拒绝（通过IM发给服务端）。
- * 处理成功后以RESULT_OK返回。
+ * 处理成功后以RESULT_OK返回，结果Intent中带有请求者uid（RESULT_EXTRA_SRC_USER_UID）
+ * 和是否同意（RESULT_EXTRA_AGREED）。
  */
 public class FriendReqProcessActivity extends ActivityRoot
 {
+	/** 处理成功时结果Intent中携带的请求者uid */
+	public static final String RESULT_EXTRA_SRC_USER_UID = "friend_req_process_src_user_uid";
+	/** 处理成功时结果Intent中携带的处理结果（boolean，true为同意，false为拒绝） */
+	public static final String RESULT_EXTRA_AGREED = "friend_req_process_agreed";
+
 	/** 发起加好友请求的用户（验证说明在ex1中） */
 	private RosterElementEntity requesterForInit = null;
 
@@ -123,8 +130,12 @@
 					WidgetUtils.showToast(FriendReqProcessActivity.this
 							, $$(agree ? R.string.sns_friend_req_process_agreed : R.string.sns_friend_req_process_rejected), WidgetUtils.ToastType.OK);
 					// VerificationsActivity checks for RESULT_OK to remove this requester from its
-					// list. No uid travels in the result.
-					setResult(RESULT_OK);
+					// list. The requester's uid and the answer also travel in the result, so a
+					// caller can tell which request was handled and how.
+					Intent result = new Intent();
+					result.putExtra(RESULT_EXTRA_SRC_USER_UID, requesterForInit.getUser_uid());
+					result.putExtra(RESULT_EXTRA_AGREED, agree);
+					setResult(RESULT_OK, result);
 					finish();
 				}
 				else
